The downloads screen can pause or resume every running download at once, and each row can also be paused on its own. The two don't talk to each other. When a user pauses each row by hand, or resumes one row after pausing everything, the host is told only about that single work. It has no way to learn whether everything is now paused, so its pause-all control can end up showing the wrong state. The host should learn the overall state whenever a row changes, and it should be able to read or set one work's pause state directly.

Today the adapter keeps `pausedIds`, a set of work ids, and draws each row's pause icon from it. A tap on a row's icon flips that work's id in the set and calls `notifyItemChanged(position)`. It then sends a "toPause" bundle holding "wid" and "value". `setAllPaused` clears the set and, when given true, refills it from `data`. The host uses it in both directions, with `setAllPaused(true)` and `setAllPaused(false)`, so it clearly keeps some pause-all control of its own.

The gap is that this control only flows one way. The host tells the adapter "all paused" or "all running", but the adapter never tells the host when row taps have produced one of those states. Take two listed works, ids 3 and 7, and nothing paused. A tap on 3 sends wid 3 and value true. A tap on 7 sends wid 7 and value true. At that point every row shows the play icon, yet nothing in either message says so. The host would have to rebuild the set itself from the stream of single-row messages, which duplicates the adapter's bookkeeping.

The reverse case is the same. After `setAllPaused(true)`, a tap on 7 sends value false. The host's control should then drop out of its "all paused" state, and again it has to work that out alone.

I want the adapter, which owns the set, to answer the question. It should also put the answer into the tap message. The "toPause" bundle gains an "allPaused" boolean, computed after the set has been updated. The existing "type", "wid" and "value" keys stay exactly as they are. A host that reads only those keys keeps working unchanged, so the message format stays compatible.

Beside that, I add public `isAllPaused()` and `isPaused(int wid)` so the host can ask at any time, for example after removing a row. I also add `setPaused(int wid, boolean paused)` so the host can mark one work without going through a tap, for instance when a single download stops for its own reasons.

`isAllPaused` walks `data`, not the set, because the set can hold stale ids. A work paused by tap and later removed from the list leaves its id behind until the next `setAllPaused`. Checking against the listed works means leftovers like that cannot make the answer true. An empty list answers false: there is nothing for a pause-all control to resume, and reporting "all paused" for no downloads would leave the control in a state the user can't act on.

`setPaused` has to redraw the right row. The natural shortcut would be a position captured at bind time, the way the click handler does today. But that value belongs to one binding, and a caller outside a row has no position anyway. So I look the work up by id in `data`, counting as I iterate, and return -1 when it isn't listed. An unlisted id is ignored entirely, with no set change and no redraw. That keeps the set from collecting ids the adapter does not show. I stick to plain iteration over `data`, which `setAllPaused` already uses.

The tap handler then reuses `setPaused` instead of keeping its own copy of the add/remove logic. So a tap now redraws the row found by id rather than the captured `position`. While rows haven't shifted since binding, the two are the same index. When they have shifted, the lookup picks the row that actually holds the work. I update the comment above that call to say so, and I extend the header and class comments to describe the new key and the new queries. The note on `pausedIds` about how it changes also has to list `setPaused`.

One edge case: if a row's holder were tapped after its work had been removed from `data`, the set would no longer change. The message would still carry value as the flip of the current set state, and "allPaused" would reflect only the listed works. Before, the stale id would have been added to or removed from the set and a possibly wrong row redrawn. I think ignoring it is the better outcome. The delete message still carries the bound `position` as before, which is outside this task.

Worked through with the new lines, starting from ids 3 and 7 with nothing paused:
- A tap on 3 sends value true and allPaused false.
- A tap on 7 sends value true and allPaused true.
- After `setAllPaused(true)`, a tap on 3 sends value false and allPaused false.
- `setPaused(9, true)` with 9 not listed changes nothing.
- `isAllPaused()` on an empty list returns false.

A test should pin down these cases:
- "allPaused" flips to true only on the tap that pauses the last running row.
- A stale id left in the set does not make `isAllPaused` true.
- `setPaused` redraws the index where the work currently sits.
- The old three keys arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds running downloads to rows and keeps a local set of paused work ids that decides each row's
  * pause icon. A tap on the icon flips the work's id in that set, redraws the row and reports the
- * new state to the host listener. setAllPaused rewrites the whole set and redraws every row. Pause
+ * new state to the host listener, together with whether every listed work is now paused. The host
+ * can also set or read a single work's state and ask whether all are paused, so a pause-all control
+ * can follow row taps. setAllPaused rewrites the whole set and redraws every row. Pause
  * state is keyed by work id, not by position, so it stays with a work when rows shift. The delete
  * message carries the position captured when the row was bound.
  */
@@ -26,15 +28,16 @@
 import mlnx.com.zenberen.adapter.recycler.holder.ViewHolder;
 
 /**
- * Running downloads. The pause icon sends "toPause" with the work id as "wid" and "value" true to
- * pause, false to resume; the delete icon sends "delDownloading" with the row's position. Progress,
+ * Running downloads. The pause icon sends "toPause" with the work id as "wid", "value" true to
+ * pause, false to resume, and "allPaused" true when every listed work is paused after the tap; the
+ * delete icon sends "delDownloading" with the row's position. Progress,
  * size and speed are written into the rows by the host.
  */
 public class DownloadingFileAdapter extends CommonAdapter<WordDetail> {
     private OnFragmentInteractionListener listener;
     /**
-     * Changes only through taps and setAllPaused, so it reflects what this adapter was told rather
-     * than any state read back from the downloads.
+     * Changes only through taps, setPaused and setAllPaused, so it reflects what this adapter was
+     * told rather than any state read back from the downloads.
      */
     private Set<Integer> pausedIds = new HashSet<>();
 
@@ -58,6 +61,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one work as paused or running and redraws its row. Ids of works that are not listed
+     * are ignored, so the set never picks up works this adapter does not show.
+     */
+    public void setPaused(int wid, boolean paused) {
+        int index = indexOfWork(wid);
+        if (index < 0) {
+            return;
+        }
+        if (paused) {
+            pausedIds.add(wid);
+        } else {
+            pausedIds.remove(wid);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Whether the work is currently shown as paused.
+     */
+    public boolean isPaused(int wid) {
+        return pausedIds.contains(wid);
+    }
+
+    /**
+     * Whether every listed work is shown as paused. Checked against the current data, so ids of
+     * works no longer listed do not count. An empty list is not paused, as there is nothing to resume.
+     */
+    public boolean isAllPaused() {
+        boolean any = false;
+        for (WordDetail detail : data) {
+            if (!pausedIds.contains(detail.getWorks().getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private int indexOfWork(int wid) {
+        int index = 0;
+        for (WordDetail detail : data) {
+            if (detail.getWorks().getId() == wid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void convert(ViewHolder holder, WordDetail item, final int position) {
         // Captured as final so both click listeners act on this row's work even after the holder
@@ -73,17 +126,14 @@
                 // Example: if wid 7 is not in the set, pause is true, so 7 is added and value true
                 // is sent. A second tap removes 7 and sends false.
                 boolean pause = !pausedIds.contains(wid);
-                if (pause) {
-                    pausedIds.add(wid);
-                } else {
-                    pausedIds.remove(wid);
-                }
-                // Redraws only this row so its icon matches the updated set.
-                notifyItemChanged(position);
+                // Redraws only the row that now holds this work, found by id rather than by the
+                // position captured when the row was bound.
+                setPaused(wid, pause);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "toPause");
                 bundle.putInt("wid", wid);
                 bundle.putBoolean("value", pause);
+                bundle.putBoolean("allPaused", isAllPaused());
                 listener.onFragmentInteraction(bundle);
             }
         });
